The bottom dialog builder can only turn cancelling on or off as a whole. A caller cannot let the back key close the dialog while ignoring taps outside it, which matters for prompts users should not dismiss by accident. Outside-tap cancelling should be configurable without changing existing dialogs.

Right now the builder keeps a single boolean, `cancelable`, and create passes it to `dialog.setCancelable`. Whether a tap outside the window cancels the dialog is left to whatever the `R.style.Dialog` theme and the platform default decide. For a cancelable dialog that is probably "yes". A caller who wants the back key to work but wants outside taps ignored has no way to say so. The only way around it is to reach into the dialog after create, which defeats the point of the builder.

I want to add a builder option that records the outside-tap choice and applies it in create. It must stay tri-state so that dialogs built today behave exactly as before. I use a nullable `Boolean`, and create only calls `setCanceledOnTouchOutside` when a value was set. A plain boolean with a default of true or false would quietly override the theme for every existing caller, including the three places in the program that build these dialogs.

The subtle case is the platform method itself. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. If I applied it blindly after `setCancelable(false)`, a dialog that is meant to stay open could suddenly be closed by a tap outside or by back. I therefore pass `cancelable && canceledOnTouchOutside`. A non-cancelable dialog can never be cancelled by an outside tap, so passing false there does not weaken the request. The call sits right after `setCancelable`, keeping the two settings together.

Two examples. With setCancelable(true) and setCanceledOnTouchOutside(false), the dialog today probably closes on an outside tap; afterwards only back cancels it. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog receives false and stays non-cancelable rather than being flipped to cancelable. A test should pin both cases, and also that a builder which never calls the new setter leaves the window's default untouched.

@@ -57,6 +57,10 @@
         private DialogInterface.OnKeyListener keyListener;
         private View customView;
         private boolean cancelable;
+        /**
+         * Null means "not set": the theme default for outside touches is left untouched.
+         */
+        private Boolean canceledOnTouchOutside;
 
         /**
          * The value −1 means "not set"; any other value rescales the button and message text in
@@ -75,6 +79,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Only takes effect when the
+         * dialog is also cancelable; it never makes a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -226,6 +239,11 @@
 
             dialog.setContentView(layout);
             dialog.setCancelable(this.cancelable);
+            if (this.canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also sets cancelable, so it is combined
+                // with cancelable to keep a non-cancelable dialog non-cancelable.
+                dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+            }
             dialog.setOnKeyListener(this.keyListener);
             Window dialogWindow = dialog.getWindow();
             // Bottom gravity together with MATCH_PARENT width makes a full-width window along the
